The popular goods list on the welfare page never tells its list that the last page has been reached. Scrolling to the bottom keeps offering "load more" after every fetched item is on screen, and each extra pull only repeats the same items. Paging should stop at the end of the fetched goods.

Goods are fetched once into mData and paged locally. customPage shows the first PAGESIZE × pageIndex items, capped at mData.size(), and onLoadMore runs customPage(++pageIndex) after a delay and then loadMoreComplete. Nothing in that path ever calls setIsnomore(true), so the XRecylcerView keeps treating the list as pageable. Each pull past the end still increments pageIndex and hands the adapter the same full list again. getWelfareIndex already resets the flag with setIsnomore(false) before a new goods fetch, so the list can clearly tell it when to stop. Right now nothing does.

customPage is the natural place to decide this. It already compares the requested size with mData.size(), and it runs both on the first page from onSuccess and on every later page from onLoadMore. When size >= mData.size(), everything is shown, so I set the no-more flag inside that same branch. I don't compute it separately in onSuccess and onLoadMore, because that would duplicate the comparison. onSuccess calls customPage without checking the views, so I guard rvWelfareBurstingList against null there. In onLoadMore I advance pageIndex only while PAGESIZE × pageIndex is still below mData.size(). A late or stray load-more callback then leaves the page count alone. The same check skips customPage when mData is still null, because no goods have arrived yet. loadMoreComplete is still called in every case, so the footer is never left spinning.

Take PAGESIZE 10 with 25 items. Today the pages show 10, 20, 25, then 25 again at pageIndex 4, 5 and so on, and load-more stays enabled. With the new lines, page 3 asks for 30, shows 25 and marks no more. Any further callback at pageIndex 3 sees 30 ≥ 25 and leaves pageIndex at 3. With 8 items, page 1 already hits the cap, so the list is marked finished straight from onSuccess. With exactly 20 items, page 2 marks no more, since 20 >= 20. An empty result also marks no more.

A pull to refresh still reopens paging, because getWelfareIndex resets the flag to false and pageIndex to 1 before requesting goods. A test should pin down three things: the flag turns true exactly on the page that reaches mData.size(), pageIndex stops advancing after that, and a refresh resets both.

@@ -407,7 +407,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                customPage(++pageIndex);
+                // Only advance while fetched goods remain unshown; past the end the page count
+                // stays put and customPage has already marked the list as having no more.
+                if (mData != null && ConstantsUtils.PAGESIZE * pageIndex < mData.size()) {
+                    customPage(++pageIndex);
+                }
                 rvWelfareBurstingList.loadMoreComplete();
             }
         }, rvWelfareBurstingList.loadMoreTime);
@@ -421,12 +425,16 @@
 
     private void customPage(int pageIndex) {
         // Shows the first PAGESIZE × pageIndex items, capped at mData's size; with PAGESIZE 10 and
-        // 25 items, page 2 shows 20 and page 3 asks for 30 but shows 25.
+        // 25 items, page 2 shows 20 and page 3 asks for 30 but shows 25. Once a page reaches the
+        // end of mData the list is told there is nothing more to load.
         int size = ConstantsUtils.PAGESIZE * pageIndex;
         LogUtils.loge(TAG + "--->size1=" + size);
         LogUtils.loge(TAG + "--->size2=" + mData.size());
         if (size >= mData.size()) {
             size = mData.size();
+            if (rvWelfareBurstingList != null) {
+                rvWelfareBurstingList.setIsnomore(true);
+            }
         }
         List<TbGoodsBean> showList = mData.subList(0, size);
         welfareBurstingAdapter.setmDate(showList);
